Searching offline videos by title treats `%` and `_` in the search text as wildcards, not as the characters the user typed. A search for "100%" matches every title containing "100". A search for "a_b" also matches "axb", "a-b" and similar titles. A search made only of "%" returns the whole list.

The title search should match the typed text literally, as a plain substring. It should still be case-insensitive for ASCII letters, and it should keep its current ordering, its download filter and its behaviour for an empty key.

Today `getVideosForTitleLike` builds a `LIKE` condition on the `title` column. The pattern is the key wrapped in `%` on both sides and passed through a `SelectArg`. Binding the value keeps it out of the SQL text, but it does nothing about how `LIKE` reads the value: every `%` in the key still means any run of characters, and every `_` means exactly one character. The comment above that line already admits it: "% and _ inside key still act as wildcards." Video titles are free text that can contain percentages, underscores and file-like names, so a user who types those characters gets a result list that is too broad.

Two examples. Take two rows titled "a_b" and "axb" and the key "a_b". Today the pattern is "%a_b%", so both rows match. What is wanted is only "a_b". With the key "%", today the pattern is "%%%", which matches every non-null title, so the search box shows everything. What is wanted is only titles that actually contain a percent sign.

The usual SQL answer is to escape the wildcards and add an `ESCAPE` clause. The query builder's `like` call offers no way to add that clause, though. Falling back to a raw where fragment would tie the method to a hand-written SQL string and to rules about column names on bound arguments, unlike anything else in this class. There is a simpler option that fits the class. Every other query method here already loads rows ordered by `updateTime` and then filters them in Java with `FileHelper.downloadOfflineVideo`. This method even does that for its download flag. So I drop the `LIKE` condition, keep the `orderBy`, and match the title in the same loop that applies the download filter. The offline list is local and small, so loading all rows costs little, and it is what the method already does when the key is empty.

Matching in Java has to keep what users get today apart from the wildcards. SQLite's `LIKE`, on its default settings, folds only the ASCII letters A–Z and compares every other character exactly. A general lower-casing call would also fold accented and other non-ASCII letters, so some searches would start matching titles they do not match today. I therefore add a small private helper that lower-cases only 'A' to 'Z'. It returns the original string when it contains no such letter. The key is folded once before the loop, and each title is folded before a `contains` check. A second helper, `titleContains`, treats a null title as matching nothing. That mirrors SQL, where `NULL LIKE ...` is never true, so rows with no title still drop out of a non-empty search as they do now. I am assuming the entity exposes the column as a public `title` field, like `wid` and `cid` are used here. That is probably so, since the query names the column `title`, but it still has to be checked against the model.

An empty or null key keeps its meaning. `StringUtils2.isEmpty(key)` still decides it, and in that case the needle stays null and the title check is skipped, so every row passes as before. The download flag also behaves as before: when it is true, only rows for which `FileHelper.downloadOfflineVideo` returns true are kept. The file check now runs only on rows whose title already matched, which is the same set it ran on before, because the SQL filter used to run first. Order is unchanged, because the loop walks the query result in its `updateTime`-descending order and appends in that order.

There is one small difference in the return value. Today, with the download flag false, the method returns the list the query produced itself. Now it always returns a fresh `ArrayList` and clears the query result, the way the download branch already cleared it. Both are mutable lists holding the same rows in the same order, so a caller cannot tell them apart. The failure path still catches `SQLException` and returns `Collections.emptyList()`. Nothing inside the new loop throws a checked exception, so that catch stays correct.

`SelectArg` was used only for the `LIKE` argument, so its import goes away with it. The `StringUtils2`, `FileHelper` and `ArrayList` imports are all still used. The stale comment about wildcards is replaced with one that states the new rule. I keep the comment about the download flag, moved next to its check inside the loop.

I do not touch the other query methods. Their `lt`, `gt`, `le` and `eq` conditions take numeric values with no pattern semantics, so they have no wildcard problem. The method's name keeps "Like", because other code may call it by that name, and it still performs a substring match.

A test should pin down several cases. A key containing `_` must not match a title that has some other character in that position. A key of "%" must return only titles containing '%'. "ABC" must still match "xabcx", since ASCII case folding is kept. A non-ASCII letter must compare exactly, as it does under SQLite's default `LIKE`. A row with a null title must be excluded for a non-empty key and included for an empty or null key. Finally, with the download flag true, only rows passing the file check are returned, newest first.

@@ -4,7 +4,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 import com.belvilor.android.framework.store.model.OfflineVideo;
 import com.belvilor.android.framework.store.model.Video;
 import unnamed.CollectionUtils;
@@ -222,28 +221,55 @@
 			Dao<OfflineVideo, String> dao = helper.getDao(OfflineVideo.class);
 			QueryBuilder<OfflineVideo, String> qb = dao.queryBuilder();
 			qb.orderBy("updateTime", false);
-			if (!StringUtils2.isEmpty(key)) {
-				// % and _ inside key still act as wildcards. A null or empty key matches every
-				// row.
-				qb.where().like("title", new SelectArg("%" + key + "%"));
-			}
-			videos = dao.query(qb.prepare());
-			// With download true, only rows passing FileHelper.downloadOfflineVideo are kept.
-			if (download) {
-				List<OfflineVideo> offlineVideos = new ArrayList<OfflineVideo>();
-				for (OfflineVideo offlineVideo : videos) {
-					if (FileHelper.downloadOfflineVideo(offlineVideo.wid)) {
-						offlineVideos.add(offlineVideo);
-					}
-				}
-				videos.clear();
-				videos = offlineVideos;
-			}
+			// The title is compared here instead of with LIKE, so % and _ inside key are plain
+			// characters. A null or empty key matches every row.
+			String needle = StringUtils2.isEmpty(key) ? null : foldAsciiCase(key);
+			List<OfflineVideo> offlineVideos = dao.query(qb.prepare());
+			videos = new ArrayList<OfflineVideo>();
+			for (OfflineVideo offlineVideo : offlineVideos) {
+				if (needle != null && !titleContains(offlineVideo, needle)) {
+					continue;
+				}
+				// With download true, only rows passing FileHelper.downloadOfflineVideo are
+				// kept.
+				if (download && !FileHelper.downloadOfflineVideo(offlineVideo.wid)) {
+					continue;
+				}
+				videos.add(offlineVideo);
+			}
+			offlineVideos.clear();
 		} catch (SQLException e) {
 			ErrorLogger.log(e);
 			videos = Collections.emptyList();
 		}
 		return videos;
+	}
+
+	/**
+	 * Whether the title of video contains needle, which must already be folded with
+	 * foldAsciiCase. A null title contains nothing, as a null column never matches LIKE.
+	 */
+	private static boolean titleContains(OfflineVideo video, String needle) {
+		String title = video.title;
+		return title != null && foldAsciiCase(title).contains(needle);
+	}
+
+	/**
+	 * Lower-cases only A-Z, the letters SQLite's LIKE treats as equal by default, so every
+	 * other character compares exactly as it did in the query.
+	 */
+	private static String foldAsciiCase(String s) {
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (sb == null) {
+					sb = new StringBuilder(s);
+				}
+				sb.setCharAt(i, (char) (c + ('a' - 'A')));
+			}
+		}
+		return sb == null ? s : sb.toString();
 	}
 
 	private static class OfflineVideoDaoHolder {
